The batched profile fetch sends the caller's ids to the server exactly as it receives them. A null entry goes out as the text "null", blank entries leave empty slots between commas, and an id that itself contains a comma is split into several ids by the server. Repeated ids take up page slots and can force extra requests. A list made only of unusable entries still costs a request and ends in onSuccess. Only usable, distinct ids should be requested, in their original order. When none are left, the caller should get the same onError(6, "") an empty list gets today.

Right now run() takes the list from the weak reference and rejects only a null or empty list. After that it appends users.get(i) for every index into a StringBuilder, putting a comma after each entry, and pages the entries by PAGE_COUNT. The entries themselves are never looked at. A null entry goes through StringBuilder.append as the four characters "null". An empty string adds nothing, so the result has two commas in a row. Whitespace around an id is kept.

Take the list ["a", " b ", null, "", "a", "c,d"]. It produces the single page "a, b ,null,,a,c,d,". If the server splits on commas, which the trailing comma suggests it does, it is asked for "a", " b ", "null", an empty id, "a" again, "c" and "d". That is seven lookups for what the caller meant as three ids. Two of those lookups are for ids nobody asked for, because one entry contained the separator.

Duplicates also cost more than a wasted slot. Say there are 30 entries and only 20 are distinct. The loop still sends two requests, one with 20 entries and one with 10, where one request would have been enough. Both requests also fetch a fresh web token. The shared contactsMap hides the repetition, since putAll just overwrites the entry for that id. The network cost remains.

The worst case is a list that is not empty but has nothing usable in it, such as [null, "  "]. The size check passes. The single page "null,  ," is sent, and unless the server reports an error, the listener gets onSuccess with whatever came back, probably an empty map. A caller cannot tell that apart from a real lookup that found nobody. An empty list, by contrast, gets onError(6, "") straight away.

I want one cleaning step, done before any paging. It walks the caller's list once and builds a new list. Each entry is trimmed. Null entries, entries that are blank after trimming, and entries that contain a comma are skipped. Only the first occurrence of each remaining id is kept, and the original order is preserved so that the pages stay predictable. Ids are compared exactly as written, with no change of case, because I have no grounds to assume the server treats ids case-insensitively. Lowercasing could merge two distinct accounts.

I put this in a private static helper that takes the raw list and returns the cleaned one. It returns an empty list when given null. Because of that, run() needs only one emptiness check on the result, and that check keeps the existing onError(6, "") call and its early return. userCount and the append inside the for loop then read from the cleaned list rather than from users. Everything after that stays as it is: the page bounds (count + 1) * PAGE_COUNT, the trailing comma after every id, the parameter names, the URL, and the success and failure reporting. I do not want to touch the uids format beyond what is sent inside it, since the server may depend on the trailing comma.

I considered filtering inside the existing for loop, skipping bad entries as i advances. That does not work with the current paging. The loop bound ties i to page boundaries, so skipped entries would still count against a page and produce short or even empty pages. It also could not remove duplicates that fall on different pages without extra state carried across iterations of the while loop. Cleaning first and then paging the clean list keeps the paging arithmetic exactly as it is now. It also keeps the existing comment example, 45 ids giving indices 0-19, 20-39 and 40-44, true, now for the count of distinct usable ids.

For an entry that contains a comma, I drop it rather than split it. The task is to send what the caller asked for. Splitting "c,d" into two ids would mean guessing what the caller meant. Treating it as invalid matches what happens to null and blank entries.

Building a separate list has a side benefit. Every later read in the loop goes to a list this task owns. So if the caller's list changes while the pages are being sent, those reads are not affected. The caller's list is only iterated once, at the start, and it is never modified.

Several comments need to change. The header comment says run() builds the "uids" parameter from the ids it reads, so it should now describe the cleaning and the onError sent when nothing usable remains. The javadoc on mUsersReference says onError is reported when the list has been collected, and it should also mention a list with no usable ids. The page example comment should speak of distinct usable ids. The comment about an id returned by two pages stays, because the server could still return the same contact twice. The uids.length() > 0 guard stays always true, but I leave it alone because it is harmless.

Callers will notice two differences. Lists containing junk entries or duplicates lead to fewer ids being requested, and possibly fewer requests. A list with no usable entry now gets onError(6, "") without any network call, where before it got a request and usually onSuccess. The call from HttpChannel passes its userIdList and callback exactly as before, so it still compiles. For a clean list it gets the same requests and result as today.

A test should pin down the following. First, ["a", " b ", null, "", "a", "c,d"] produces one request whose uids value is "a,b,". Second, [null, "  "] leads to onError(6, "") and no request at all. Third, 30 entries with 20 distinct ids lead to exactly one request. Fourth, 45 distinct ids still give three pages of 20, 20 and 5. The helper can also be tested directly: a null argument returns an empty list, "A" and "a" are both kept, and the first occurrence of a repeated id keeps its position.

@@ -1,10 +1,13 @@
 /*
  * Fetches profiles for a list of user ids in batches of 20 and merges them into one map. run()
- * reads the ids through a weak reference and builds a comma-joined "uids" parameter for each page.
+ * reads the ids through a weak reference and cleans them first: each id is trimmed, null or blank
+ * entries and entries containing a comma are dropped, and repeated ids are kept only once, in their
+ * original order. It then builds a comma-joined "uids" parameter for each page of the remaining ids.
  * It posts each page through HttpChannel.syncPostRequest, wrapped in an HttpPostWebTokenCallback
  * whose inner callback either adds the parsed contacts to the shared contactsMap or sets isFail.
  * When the loop ends, the listener gets onSuccess with the merged map unless a page reported an
- * error; otherwise it gets onError(6, "").
+ * error; otherwise it gets onError(6, ""). The same onError is sent, without any request, when no
+ * usable id is left after cleaning.
  */
 package com.alibaba.mobileim.channel.contact;
 
@@ -15,16 +18,20 @@
 import com.alibaba.mobileim.channel.http.HttpTokenManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AsyncGetMultiWWUserProfileByGroupTask implements Runnable {
 
     private IWxCallback mListener;
     /**
      * Only weakly held, so the list can be collected before run() executes; run() then reports
-     * onError(6, "") instead of fetching.
+     * onError(6, "") instead of fetching. The same happens when the list holds no usable id, that
+     * is, only null, blank or comma-containing entries.
      */
     private WeakReference<List<String>> mUsersReference;
     private EgoAccount mEgoAccount;
@@ -47,16 +54,19 @@
     public void run() {
         if (mUsersReference != null) {
             List<String> users = mUsersReference.get();
-            if (users == null || users.size() == 0) {
+            // Only trimmed, non-blank, comma-free and distinct ids are paged and sent; the caller's
+            // list is read once here and not touched again.
+            List<String> uidList = normalizeUserIds(users);
+            if (uidList.size() == 0) {
                 if(mListener != null)mListener.onError(6, "");
                 return;
             }
 
-            int userCount = users.size();
+            int userCount = uidList.size();
             //如果小于PAGE_COUNT,则不分组
             int i = 0;
-            // Page index: the inner loop stops at (count + 1) * PAGE_COUNT. For example, 45 ids
-            // are sent as indices 0-19, 20-39 and 40-44.
+            // Page index: the inner loop stops at (count + 1) * PAGE_COUNT. For example, 45 distinct
+            // usable ids are sent as indices 0-19, 20-39 and 40-44.
             int count = 0;
             final Map<String, IProfileContact> contactsMap = new HashMap<String, IProfileContact>();
             while (i < userCount) {
@@ -65,7 +75,7 @@
                 // i is not reset between pages, so each page continues where the previous one
                 // stopped; every id is followed by a comma, giving "a,b,".
                 for (; i < userCount && i < (count + 1) * PAGE_COUNT; i++) {
-                    uidSb.append(users.get(i)).append(",");
+                    uidSb.append(uidList.get(i)).append(",");
                 }
 
                 String uids = uidSb.toString();
@@ -119,4 +129,31 @@
         // nothing is reported at all.
         if(mListener != null)mListener.onError(6, "");
     }
+
+    /**
+     * Returns the ids worth requesting, in their original order. Each id is trimmed; null entries,
+     * entries that are blank after trimming and entries containing a comma (the separator of the
+     * "uids" parameter) are dropped, and only the first occurrence of a repeated id is kept. Ids are
+     * compared exactly, without changing their case. A null list gives an empty result.
+     */
+    private static List<String> normalizeUserIds(List<String> users) {
+        List<String> result = new ArrayList<String>();
+        if (users == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String uid : users) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
